When the product detail screen receives a non-empty message, the observer opens the home screen on top of it and leaves the product screen underneath. Pressing back then returns the user to a product they have just finished with, and a home screen already in the task gets a second copy above it. Whoever creates the observer should be able to ask for the product screen to close at that point, and for an existing home screen to be reused. The message must still be shown as a toast. Observers created as they are today must behave exactly as before.

For type 0, a non-empty message leads to a plain `startActivity` with a bare `new Intent(activity, HomeActivity.class)`, followed by the toast. The intent carries no flags and nothing in that block finishes the product screen. With a standard launch mode, Android therefore puts a fresh home screen on top of the product screen. If the user came from home, the task becomes home, product, home, and back leads to the product they have just left.

That is not wrong for every use. Some message might reasonably leave the product within reach, and I can't tell from this class which outcome each message stands for. So I make it a choice for whoever builds the observer instead of changing the navigation outright. The class is already configured through its constructor, with `type` and `activity` held in final fields, so a third final field, `closeOnHome`, fits better than a setter that could change between deliveries.

The existing two-argument constructor stays and delegates with `false`. I prefer this to a new `type` value, which looks tempting because behaviour is already picked by that number. But every type other than 0 falls into the default branch and is cast to `ResponseState`, so a new number would need its own case repeating the message handling. A separate boolean leaves the meaning of `type` alone. For the response branch the flag simply has no effect, and I say so in the class comment and the constructor's comment.

For the navigation itself, calling `finish()` alone would remove the product screen but still leave two home screens when one was already below. `FLAG_ACTIVITY_CLEAR_TOP` deals with that: when the task holds a home screen, everything above it is cleared. On its own, that flag would finish and recreate a home screen with standard launch mode, losing its state, so I pair it with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance. Clearing the entire task would be blunter, since it would also throw away the home screen I want to keep.

The flags do not cover a task with no home screen in it, for instance when the product was opened directly. There Android starts a new home screen above the product, and back would still reach the product. That is why I also call `finish()` after `startActivity`. When the flags have already closed the product screen, the extra call is harmless. The toast comes after both, through `BaseActivity.Companion.showToast(message)`, which takes only the text, so it probably doesn't depend on the product screen staying alive; that is worth confirming on a device.

Take the message "Added" arriving with type 0 and a task of home, product. Under the present lines the task becomes home, product, home, and the toast shows "Added". With the three-argument constructor and `true`, the task becomes just the original home screen, and the toast still shows "Added". With the two-argument constructor, or `false`, the intent has no flags and `finish()` is not called, so the result matches today's.

An empty string shows the other edge. The condition around the navigation is unchanged, so "" and null still open nothing, and because `finish()` lives inside the helper that opens home, they can't close the product screen either, even with the option on. That matters, because a screen that closed on an empty message would strand the user without explanation.

Tests should pin down three things: the two-argument constructor starts home with no flags and never finishes; passing `true` with a non-empty message sets both flags and finishes the product screen; and passing `true` with "" starts nothing and finishes nothing. The home screen's launch mode in the manifest still has to be checked, as does whether it ignores a repeated intent safely, because reuse arrives through `onNewIntent`. Asking for the new behaviour is then a separate step wherever the observer is created.

@@ -4,6 +4,10 @@
  * message is non-empty does it then open the home screen and show the message as a toast. Any
  * other type receives a response state, hides the progress dialog and the content views, then
  * hands the state to the shared response handler.
+ *
+ * With type 0 the creator may also ask for the product screen to close when the home screen
+ * opens. A home screen already in the task is then reused instead of being stacked a second
+ * time. Without that request the product screen stays underneath the new home screen.
  */
 package app.productdetail;
 
@@ -23,10 +27,21 @@
 public final class ProductDetailResultObserver implements Observer {
     public final int type;
     public final ProductDetailActivity activity;
+    // Read only with type 0, when a non-empty message opens the home screen.
+    private final boolean closeOnHome;
 
     public ProductDetailResultObserver(ProductDetailActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param closeOnHome true to close the product screen when a message opens the home screen;
+     *     it has no effect for types other than 0
+     */
+    public ProductDetailResultObserver(ProductDetailActivity activity, int type, boolean closeOnHome) {
         this.type = type;
         this.activity = activity;
+        this.closeOnHome = closeOnHome;
     }
 
     @Override
@@ -43,7 +58,7 @@
                     // The 0/1 ternary is true only for a non-empty message; null or "" leave the
                     // screen in place with the dialog hidden.
                     if ((message != null && message.length() != 0 ? 0 : 1) == 0) {
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        openHome();
                         Intrinsics.checkNotNull(message);
                         BaseActivity.Companion.showToast(message);
                     }
@@ -65,4 +80,18 @@
                 }
         }
     }
+
+    private void openHome() {
+        Intent intent = new Intent(this.activity, HomeActivity.class);
+        if (this.closeOnHome) {
+            // CLEAR_TOP drops everything above a home screen already in the task; SINGLE_TOP
+            // keeps that instance instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.activity.startActivity(intent);
+        if (this.closeOnHome) {
+            // The flags leave the product screen in place when the task held no home screen.
+            this.activity.finish();
+        }
+    }
 }
